The privacy status block in the languages header acts as a button even when no click handler is set. It still takes taps and tells accessibility services that it can be activated, although nothing happens. When a handler is set, screen readers have no hint that the block is a button rather than a generic container. The block should be interactive only while there is something to run, and should then be presented as a button. With no handler, or after recycling, it should be inert. Status text, visibility and handler calls must stay as they are.

The header copies its props onto the inflated views in postBindSetup, and one of those copies is a direct call to setOnClickListener on layoutPrivacyStatus with whatever onClickPrivacyStatus holds. onViewRecycled makes the same call with null. The trap is in the platform method: View.setOnClickListener turns the view clickable if it is not already, and it does so whatever the argument is, null included. So clearing the listener removes the callback but leaves the block marked as clickable, or even makes it so for the first time.

That matters for rows bound without a handler, which probably happens wherever the status is purely informative. The block then consumes taps, can show pressed feedback if its background has any, and exposes a click action to accessibility services that leads nowhere. The opposite case has a gap too. With a real handler the block is typed only as View here, and nothing sets a role for it, so a screen reader learns that it can be activated but probably hears about a plain container and not a button.

Take two inputs. With privacyStatus "Only me", isPrivacyStatusVisible true and onClickPrivacyStatus null, the present lines give a visible block with isClickable true and no listener. Under the new lines the same input gives the same text and visibility, but isClickable is false and the accessibility node carries no click action from the platform. With a non-null handler, isClickable is true both before and after and a tap reaches the handler as it does today; the difference is that the node now reports the Button class name.

I want listener and clickability to move together, so both call sites go through one private function, bindPrivacyStatusClick. Its order is important: the listener goes first and isClickable second, because setting the listener would otherwise flip the flag back on. Simply skipping the call when the prop is null would be wrong, since a previously bound listener would then survive a rebind. Disabling the block with isEnabled is no better: it could grey out the content and would be announced as a disabled control, when the truth is that there is no control at all.

For the role I use a platform AccessibilityDelegate, attached once in init. It lets the superclass fill in the node and then overrides the class name only if the host is clickable. Reading host.isClickable at query time means the delegate holds no state of its own, so it can be a single object shared by all instances and needs no updating on bind or recycle. I considered setting a contentDescription from privacyStatus, but that could hide other text inside the block from screen readers, and I would have to check the layout before relying on it. Leaving the description alone keeps the spoken text coming from the children.

A few edge cases follow. A view that is recycled and then bound with a handler becomes clickable again, because the flag is set on every bind. Focusability normally follows clickability on current platform versions, unless the layout sets it explicitly, so I leave it untouched. One thing callers can notice is that taps on a block without a handler are no longer swallowed and may reach the row behind it; that is the natural result of being inert. Callers can pass an OnModelClickListener through the generated model, and that path still ends in the same prop, so nothing changes for them. The visibility rule stays as it is, with null counting as false. The header comment needs to mention the new behaviour.

A test should bind without a handler and assert that the block is not clickable, then bind with one and assert that a click reaches it and that the node's class name is that of Button. It should also call onViewRecycled after a bind with a handler and check that both the listener and the clickable flag are gone. The sequence handler, recycle, no handler deserves its own case, because that is where a leftover flag would show.

@@ -1,14 +1,17 @@
 /*
  * Epoxy-bound header row that inflates its layout into itself and shows an optional privacy-status
  * block with a text and a click handler. Epoxy sets the three props and then calls postBindSetup,
- * which copies them onto the inflated views. onViewRecycled drops the click listener so a recycled
- * view keeps no stale callback.
+ * which copies them onto the inflated views. The block is a button, for touch and for accessibility
+ * services alike, only while a click handler is set; without one it is inert. onViewRecycled drops
+ * the click listener and the button behaviour, so a recycled view keeps no stale callback.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.contact.modelViews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.AfterPropsSet
@@ -48,19 +51,45 @@
 
         textPrivacyStatus = requireViewById<TextView>(R.id.text_privacy_status_language)
         layoutPrivacyStatus = requireViewById<View>(R.id.layout_language_privacy_status)
+        layoutPrivacyStatus.setAccessibilityDelegate(PrivacyStatusAccessibilityDelegate)
     }
 
     @OnViewRecycled
     fun onViewRecycled() {
-        layoutPrivacyStatus.setOnClickListener(null)
+        bindPrivacyStatusClick(null)
     }
 
     @AfterPropsSet
     fun postBindSetup() {
         textPrivacyStatus.text = privacyStatus
-        layoutPrivacyStatus.setOnClickListener(onClickPrivacyStatus)
+        bindPrivacyStatusClick(onClickPrivacyStatus)
         // A null prop counts as false, so the block stays GONE unless visibility was explicitly
         // set to true.
         layoutPrivacyStatus.visibility = if (isPrivacyStatusVisible ?: false) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Attaches [listener] to the privacy-status block and keeps the block clickable only while
+     * there is a listener to call.
+     */
+    private fun bindPrivacyStatusClick(listener: View.OnClickListener?) {
+        layoutPrivacyStatus.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        layoutPrivacyStatus.isClickable = listener != null
+    }
+
+    /**
+     * Presents the privacy-status block as a button while it is clickable. It reads the state from
+     * the host on every query, so one instance serves all header views.
+     */
+    private object PrivacyStatusAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
